Kind 15 of `GaldeRexAction` returns commentary lines that still contain the raw tokens GK, GS^, ASS^ and OPPTEAM, so no line can be shown to a player until someone else has replaced them. It should be possible to supply the goalkeeper, the shooter, the opposing team and, if there was one, the passer when the action is created, and to get back lines that are ready to display. If no passer is given, lines that mention ASS^ should be left out of the map. Without any names, every kind must behave exactly as it does today.

The branch for kind 15 builds a map from the keys 1 through 59 to commentary lines. Its own comment says that the tokens GK, GS^, ASS^ and OPPTEAM are kept verbatim and that this code substitutes none of them. Whoever invokes the action therefore gets templates rather than text, although nothing in the type says so. The result is `Any?`, and after the cast it looks like a finished map of sentences.

The cause is that the constructor accepts nothing but `kind`. An instance has no way to learn who the goalkeeper or the shooter is, so the branch could not fill the lines in even if it wanted to. The names have to arrive with the instance, because `invoke` comes from `Function0` and cannot take arguments. A second constructor parameter is the natural way in, and it keeps the instance usable wherever a no-argument function is expected.

That parameter has to be optional. The one construction I know of is `GaldeRexAction(2).invoke() as String` inside a lazy property, and it passes only the kind. With a default of null this line compiles as before and selects the same branch. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for any Java code or previously compiled code that may call it.

I considered a new kind, say 16, that would return finished lines. That does not solve the problem, since the names would still have to come in from somewhere, and 16 currently falls through to the else branch. It would also need a second copy of the table or a detour back to kind 15. Keeping one kind with an optional input leaves a single table and leaves the meaning of every integer alone.

The names belong together, so I group them in a small nested class, `CommentaryNames`, instead of adding four loose parameters to a constructor that most kinds call without them. The goalkeeper, the shooter and the opposing team are required there. The passer is nullable and defaults to null, because a shot can come about without anybody having played the ball to the shooter.

A missing passer is the interesting case. Entry 2 starts with "ASS^'s cross finds GS^", and that sentence has no sensible reading when nobody crossed the ball. Leaving the token in would put raw markup on the screen, and inserting a generic word would invent an event that did not happen. I therefore leave such a line out, together with its key. The remaining lines keep their own numbers, because renumbering them would make key 3 mean different sentences in different matches.

This has a consequence for anyone who passes names without a passer: the keys then have gaps. Code that draws a random number from 1 to 59 and looks it up would sometimes get null, so it has to choose from the keys of the map instead. I state this in the comment on the branch. Code that passes no names is unaffected, since it still receives the full map.

The replacement itself must happen in one pass. Four chained calls to `String.replace` would look simpler, but each call would also scan the names inserted by the call before it. If the shooter's name went in first and happened to contain the letters GK, the next call would put the goalkeeper's name in the middle of it. A single regular expression that matches any of the four tokens reads only the template, so inserted text is never examined again.

Two details of the regular expression matter. The caret in GS^ and ASS^ is a special character, so each token goes through `Regex.escape` before the tokens are joined with a vertical bar. I also use the overload of `Regex.replace` that takes a lambda, because its result is inserted literally. The overload that takes a replacement string gives a dollar sign or a backslash a special meaning, and a user-chosen name may contain either. None of the four tokens is contained in another, so their order in the alternation does not matter.

Take entry 2 with Ada as goalkeeper, Ben as shooter, North as the opposing team and Cal as passer. Today the value under key 2 is "ASS^'s cross finds GS^, who volleys hard but straight at GK, who chose position perfectly." and there is no way to ask for anything else. With these names it becomes "Cal's cross finds Ben, who volleys hard but straight at Ada, who chose position perfectly." The possessive works without extra handling, because the apostrophe and the s stand outside the token.

With the same names but no passer, key 2 is absent from the result. Key 59 is still there, and "GK denies GS^ with a top save." becomes "Ada denies Ben with a top save." When no names are given at all, the branch hands back the very map that `mapOf` built, so both entries keep their tokens character for character.

The work stays inside the branch, and hence inside `invoke`. Nothing is computed when the instance is created, which fits the file's rule that nothing runs until the action is called. Each invocation still builds a new map, and with names it builds a second one for the filled lines. For 59 short strings that cost is small, and the regular expression is compiled only once because it sits in the companion object. I fill a `LinkedHashMap`, so the lines keep the order in which the table lists them.

Some comments have to change too. The statement that this code substitutes none of the tokens becomes false as soon as names are accepted, so the comment now describes both forms. The file header and the class documentation say that only the commentary kind looks at the names. Passing them with another kind is harmless and has no effect, and I see no reason to throw for it, given that even an unknown kind does not fail here.

A test should first pin down compatibility: `GaldeRexAction(15)` returns 59 entries and entry 2 still contains all three of its tokens. With all names given, the size is again 59 and no value contains any of the four tokens, provided the test names do not contain them either. Without a passer, key 2 is missing while keys 1 and 59 are present. A last case should use a shooter whose name contains both GK and a dollar sign, and expect that name to appear unchanged in entry 59.

@@ -5,6 +5,10 @@
  * to anything expecting a no-argument function, and nothing runs until it is called. Nothing is
  * cached, so every invoke repeats the work, for example building a new dialog or a new map each
  * time. Callers receive Any? and must know which kind they asked for in order to cast the result.
+ *
+ * The commentary map comes in two forms: as raw lines that still hold their uppercase tokens, or,
+ * when names are handed to the constructor, as lines in which those tokens are replaced. Only that
+ * one kind looks at the names; every other kind ignores them.
  */
 package app.draft
 
@@ -21,8 +25,14 @@
 
 /**
  * Lazily evaluated actions and values, selected by [kind].
+ *
+ * [names] is optional and matters only to kind 15, the commentary map. Without it the map holds
+ * the raw lines with their tokens; with it the map holds lines that are ready to display.
  */
-class GaldeRexAction(val kind: Int) : Function0<Any?> {
+class GaldeRexAction @JvmOverloads constructor(
+  val kind: Int,
+  val names: CommentaryNames? = null
+) : Function0<Any?> {
   /**
    * Returns whatever the selected branch evaluates to; branches that end in Unit exist only for
    * their side effects.
@@ -84,8 +94,9 @@
         } else { FragmentNavigator.navigateAnimated(6, null) }
       }
       // Builds a new read-only map from the keys 1 through 59 to commentary lines on every call.
-      // The uppercase tokens GK, GS^, ASS^ and OPPTEAM are kept verbatim, and this code
-      // substitutes none of them.
+      // Without names, the uppercase tokens GK, GS^, ASS^ and OPPTEAM are kept verbatim. With
+      // names, every token is replaced. If the names include no passer, the lines that mention
+      // ASS^ are left out together with their keys, so the remaining keys have gaps.
       15 -> mapOf(
         1 to "Fantastic awareness and speed from GK, who sprints from goal to beat GS^ to the ball and clear.",
         2 to "ASS^'s cross finds GS^, who volleys hard but straight at GK, who chose position perfectly.",
@@ -146,8 +157,69 @@
         57 to "GK manages to block the shot from a narrow angle.",
         58 to "GS^ thumps in a low strike, but GK is alert.",
         59 to "GK denies GS^ with a top save."
-      )
+      ).let { lines -> names?.fillIn(lines) ?: lines }
       else -> FragmentNavigator.showFragment(6, "MelreNex")
+    }
+  }
+
+  /**
+   * The names that take the place of the tokens in the commentary lines.
+   *
+   * [passer] is null when nobody played the ball to the shooter. Lines that mention a passer make
+   * no sense then, so [fillIn] leaves them out.
+   */
+  class CommentaryNames(
+    val goalkeeper: String,
+    val shooter: String,
+    val opponentTeam: String,
+    val passer: String? = null
+  ) {
+    /**
+     * Returns a new map with the tokens in [lines] replaced by the names. Every line that remains
+     * keeps its key, and the order of the lines does not change.
+     */
+    fun fillIn(lines: Map<Int, String>): Map<Int, String> {
+      val filled = LinkedHashMap<Int, String>()
+      for ((number, line) in lines) {
+        fillLine(line)?.let { text -> filled[number] = text }
+      }
+      return filled
+    }
+
+    /**
+     * Returns the finished line, or null if it needs a passer and there is none.
+     */
+    private fun fillLine(line: String): String? {
+      if (passer == null && PASSER_TOKEN in line) return null
+
+      // All tokens are replaced in a single pass, so a name that happens to contain a token is
+      // not replaced again. The lambda's result is inserted literally, even if it contains "$".
+      return TOKEN_PATTERN.replace(line) { match -> nameFor(match.value) ?: match.value }
+    }
+
+    private fun nameFor(token: String): String? {
+      return when (token) {
+        GOALKEEPER_TOKEN -> goalkeeper
+        SHOOTER_TOKEN -> shooter
+        PASSER_TOKEN -> passer
+        OPPONENT_TEAM_TOKEN -> opponentTeam
+        else -> null
+      }
+    }
+
+    private companion object {
+      const val GOALKEEPER_TOKEN = "GK"
+      const val SHOOTER_TOKEN = "GS^"
+      const val PASSER_TOKEN = "ASS^"
+      const val OPPONENT_TEAM_TOKEN = "OPPTEAM"
+
+      // The tokens are escaped because "^" has a special meaning in a regular expression.
+      val TOKEN_PATTERN = listOf(
+        GOALKEEPER_TOKEN,
+        SHOOTER_TOKEN,
+        PASSER_TOKEN,
+        OPPONENT_TEAM_TOKEN
+      ).joinToString("|") { token -> Regex.escape(token) }.toRegex()
     }
   }
 }
